On the type 16 exercise screen, tapping the smaller or larger text button once the size has reached its end does nothing at all, so the tap looks missed or the button broken. Such a tap should briefly show the current text size and the allowed range. Taps that still change the size should save and redraw as they do today, with no message.

The two size actions, ids 6 and 10, each do their work inside a single condition. Id 6 lowers host.fontSize only while it is above 14, and id 10 raises it only while it is below 36. Inside the condition the new value goes to prefs and applyTextSize redraws, so a successful step is its own feedback. Outside it there is only the return. The comment on id 10 even says that from 36 nothing happens, and that silence is the gap: a reader cannot tell a limit from a tap that did not register.

I want the refused tap to answer, and only the refused tap. A message on every step would repeat what the redrawn text already shows. Disabling the button at the limit is the other obvious route, but it has to be undone when the opposite button moves the size away again, and each listener receives only the view that was tapped. That would spread the state of one button over two listeners. A short Toast raised from an else branch on each condition leaves the stepping and saving order alone and needs nothing new from the host.

The text is built from numbers, the current size followed by the range, so it needs no translation. With fontSize at 14, a tap on the smaller button fails the test today and ends there; afterwards it fails the same test and shows "14 (14-36)". With fontSize at 15, the same tap gives 14, saves it and redraws, both now and afterwards, without a message. At the top, 35 still becomes 36, and the next tap on the larger button shows "36 (14-36)". The comment that promises nothing at 36 has to change along with this.

Somebody who meets a limit often taps several times, and short toasts can then queue and linger after the tapping stops. I therefore keep the last one in a field and cancel it before showing the next. The screen creates a separate listener for sizeDownButton and for sizeUpButton, so each holds its own message, and that is enough because each one only ever reports its own end. If prefs ever hold a size outside the range, say 40, the larger button shows "40 (14-36)" while the smaller one still steps to 39, since neither condition moves.

A test should pin down both ends: at 14 with id 6 and at 36 with id 10, the size stays put, prefs receive no write, applyTextSize is not called and the message carries the expected text. One step inside each end, at 15 and 35, it should check that the value is saved and redrawn and that no message appears. A second refused tap on the same listener should cancel the first message before showing its own.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -81,6 +82,8 @@
             editor.putInt("fontsize", host.fontSize);
             editor.apply();
             host.applyTextSize();
+        } else {
+            showSizeRange(view);
         }
         return;
     // Font ids 7 to 9 select fontName 0 to 2, and saveFontName is called once the field already
@@ -98,14 +101,16 @@
         host.saveFontName();
         return;
     case 10:
-        // Step up one point, stopping at 36. Example: from 35 to 36 is saved; from 36 nothing
-        // happens.
+        // Step up one point, stopping at 36. Example: from 35 to 36 is saved; from 36 the size
+        // stays and only the range is shown.
         if (host.fontSize < 36) {
             host.fontSize++;
             SharedPreferences.Editor editor = host.prefs.edit();
             editor.putInt("fontsize", host.fontSize);
             editor.apply();
             host.applyTextSize();
+        } else {
+            showSizeRange(view);
         }
         return;
     // Every id above 10 or below 0 shows answer 0.
@@ -114,4 +119,22 @@
         return;
     }
   }
+
+  /**
+   * Last message from showSizeRange, or null before the first one.
+   */
+  private Toast sizeMessage;
+
+  /**
+   * Tells the user that the text size is at its limit, for example "36 (14-36)". The range repeats
+   * the bounds checked for ids 6 and 10. An earlier message is cancelled so that repeated taps do
+   * not queue up.
+   */
+  private void showSizeRange(final View view) {
+    if (sizeMessage != null) {
+        sizeMessage.cancel();
+    }
+    sizeMessage = Toast.makeText(view.getContext(), host.fontSize + " (14-36)", Toast.LENGTH_SHORT);
+    sizeMessage.show();
+  }
 }
